Calls from the client proxy give wrong answers when the service on the other side does not handle a call, for example when it was built against an older version of this interface that lacks one of the methods. The proxy ignores whether the remote side handled the transaction and reads an empty reply as a success, an empty list or false. Clients need a way to register a fallback implementation that the proxy uses in exactly that case. The bundled no-op implementation should work as that fallback. Behaviour without a registered fallback stays as it is.

Every method in Proxy follows the same pattern. It writes the interface token and the arguments, calls `this.mRemote.transact(N, _data, _reply, 0)`, then calls `_reply.readException()` and, where there is a result, reads it from the reply. The boolean that `transact` returns is discarded. That boolean is the only signal the caller gets that the remote `onTransact` did not recognise the code. Binder's default `onTransact` returns false for codes it does not know, and a Stub built from an older copy of this interface sends unknown codes there.

When that happens the reply parcel is empty. On Android, reading an int from an empty parcel yields 0. So `readException` sees an exception code of 0 and returns normally. After that, `getDownloadList` gets a size of 0 from `createTypedArrayList` and returns an empty list, and `isDownloadEntityExists` computes `0 != 0` and returns false.

Two examples make this concrete. First, a service that knows codes 1 to 5 but not 6. A client calls `cancelAllDownload`. The proxy sends code 6, `transact` returns false, and the method returns quietly, so the client believes every download was cancelled. Second, a service that does not know code 3. `getDownloadList` returns an empty ArrayList, which looks exactly like a service with nothing queued.

The file already ships `IDownloadService.Default`, a no-op implementation that returns null or false. Nothing connects it to the proxy, though, so a client cannot plug it in anywhere. I think the natural use for it is as the fallback for unhandled calls.

I want a single process-wide fallback stored as a static on Stub, set through a static method and read through a static getter. Each Proxy method keeps the result of `transact`. If the result is false and a fallback is installed, the method forwards the call with the same arguments to the fallback and returns its result. The empty reply is never read on that path.

If no fallback is installed, the code goes on to `readException` and the result reads exactly as today. Existing callers that never install anything therefore see no difference at all.

I considered putting the fallback on each Proxy instance instead. That would mean changing how proxies are built, and `asInterface` is the only place that builds them and it takes only an IBinder. A per-instance fallback would need a new factory signature that callers would have to adopt.

I also considered throwing from the proxy whenever `transact` returns false. That would change what today's callers see, which I do not want. A static fallback that stays absent unless it is installed changes nothing for existing code, and it gives `Default` a purpose.

The static needs care. I make the field private and volatile, so a proxy thread reading it sees a write made by another thread. The setter is synchronized and installs the fallback only once. A second installation throws IllegalStateException with the message "setDefaultImpl() called twice". Passing null returns false and installs nothing, and a successful installation returns true. The getter simply returns the field.

Because the fallback can only go from unset to set, never back, it does not matter that each proxy method calls the getter twice, once for the null check and once for the call. It cannot become null in between.

The placement inside the try blocks matters. I put the early return inside the existing `try`, so both parcels are still recycled in the `finally`, and the existing comment about recycling including when the call throws stays true.

For `getDownloadList` and `isDownloadEntityExists` the fallback's result is returned directly. The local `_result` is then never assigned on that path, which Java accepts because the path ends in a return.

The void methods call the fallback and then `return`. `registerCallback` and `unregisterCallback` pass the same callback object they received. The fallback is a local object, so it gets the interface itself, not a binder.

The fallback sees the calls as they are made; no wrapping or unwrapping happens. If the fallback throws RemoteException, or any runtime exception, that propagates to the caller exactly as a direct call to it would.

The examples change once a client installs `new IDownloadService.Default()`. `cancelAllDownload` against the service that lacks code 6 reaches the no-op and returns, so the visible effect is the same, but it is now a deliberate choice. `getDownloadList` against a service lacking code 3 returns null instead of an empty list, which lets the client tell "not supported" apart from "nothing queued". A client that wants a louder signal can install its own implementation that throws.

Nothing on the Stub side changes. The transaction numbers, the interface token and the parcel layout written by the `_Parcel` helpers stay as they are, so a service and a client built from different copies of this file still agree on the wire. The fallback is purely a client-side decision.

A few comments need updating. The header comment says Default is a no-op implementation; I extend it to say Default can be installed as the proxy's fallback. The Default class comment gets the same note. The new field and both static methods get comments that state the once-only rule and the meaning of the return value. In `registerCallback` and `getDownloadList` I add a short comment explaining why the result of `transact` is checked.

A test can pin this down with a plain Binder subclass whose `onTransact` returns false for every code. `Stub.asInterface` of it yields a Proxy, because `queryLocalInterface` finds nothing attached to a plain Binder.

Before any fallback is installed, the test should check that `getDownloadList` returns an empty list and `isDownloadEntityExists` returns false, which is today's behaviour. After installing a recording implementation, it should check that each of the six methods reaches the fallback with the original argument, and that the fallback's results come back unchanged. It should also check that a second installation throws and that installing null returns false.

Because the static can only be set once per process, the tests that install a fallback need their own process or a carefully ordered test class. Otherwise later tests inherit the installed fallback.

@@ -4,7 +4,8 @@
  * base that unpacks each transaction code and calls the matching method. Proxy runs in the client,
  * packs each call into a parcel, sends it through the remote binder and unpacks the reply. Both
  * sides must agree on the transaction numbers, the interface token and the parcel layout written
- * by the _Parcel helpers. Default is a no-op implementation.
+ * by the _Parcel helpers. Default is a no-op implementation, which can also be installed through
+ * Stub.setDefaultImpl as the fallback Proxy uses when the remote side does not handle a call.
  */
 package com.telbeza.constellation.repository.service;
 
@@ -50,6 +51,13 @@
         static final int TRANSACTION_cancelAllDownload = 6;
 
         /**
+         * Fallback used by Proxy when the remote binder does not handle a transaction code, for
+         * example a service built against an older version of this interface. It is set at most
+         * once through setDefaultImpl and is null until then.
+         */
+        private static volatile IDownloadService sDefaultImpl;
+
+        /**
          * Attaching itself under the descriptor lets queryLocalInterface find this object when the
          * caller is in the same process.
          */
@@ -75,6 +83,30 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that Proxy falls back to when the remote onTransact reports a
+         * call as unhandled. Returns true once an implementation is installed and false for null,
+         * which installs nothing; installing a second time throws IllegalStateException, so the
+         * fallback never changes or disappears once it is set.
+         */
+        public static synchronized boolean setDefaultImpl(IDownloadService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null when none is installed.
+         */
+        public static IDownloadService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user-defined call codes carry an interface token, so system codes such as
@@ -166,7 +198,14 @@
                     _data.writeStrongInterface(callback);
                     // Flags of 0 make the call synchronous: transact waits for the reply, and
                     // readException rethrows any exception the service wrote into it.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    // transact returns false when the remote onTransact does not handle the code and
+                    // the reply stays empty; with a fallback installed the call goes there instead,
+                    // otherwise the empty reply is read as before.
+                    if (!_status && IDownloadService.Stub.getDefaultImpl() != null) {
+                        IDownloadService.Stub.getDefaultImpl().registerCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Both parcels go back to the pool in finally, including when the call throws.
@@ -183,7 +222,11 @@
                 try {
                     _data.writeInterfaceToken("com.telbeza.constellation.repository.service.IDownloadService");
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status && IDownloadService.Stub.getDefaultImpl() != null) {
+                        IDownloadService.Stub.getDefaultImpl().unregisterCallback(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -199,7 +242,12 @@
                 List<DownloadEntity> _result;
                 try {
                     _data.writeInterfaceToken("com.telbeza.constellation.repository.service.IDownloadService");
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    // An unhandled call would otherwise read as an empty list, indistinguishable
+                    // from a service with nothing queued.
+                    if (!_status && IDownloadService.Stub.getDefaultImpl() != null) {
+                        return IDownloadService.Stub.getDefaultImpl().getDownloadList();
+                    }
                     _reply.readException();
                     // Reads the size written by writeTypedList, then one presence flag and entity
                     // per item; a size of -1 gives a null list.
@@ -221,7 +269,10 @@
                     _data.writeInterfaceToken("com.telbeza.constellation.repository.service.IDownloadService");
                     // A null item is sent as a single 0 flag, which the Stub reads back as null.
                     _Parcel.writeTypedObject(_data, item, 0);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    if (!_status && IDownloadService.Stub.getDefaultImpl() != null) {
+                        return IDownloadService.Stub.getDefaultImpl().isDownloadEntityExists(item);
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
@@ -239,7 +290,11 @@
                 try {
                     _data.writeInterfaceToken("com.telbeza.constellation.repository.service.IDownloadService");
                     _Parcel.writeTypedObject(_data, item, 0);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+                    if (!_status && IDownloadService.Stub.getDefaultImpl() != null) {
+                        IDownloadService.Stub.getDefaultImpl().cancelDownload(item);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -254,7 +309,11 @@
 
                 try {
                     _data.writeInterfaceToken("com.telbeza.constellation.repository.service.IDownloadService");
-                    this.mRemote.transact(6, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(6, _data, _reply, 0);
+                    if (!_status && IDownloadService.Stub.getDefaultImpl() != null) {
+                        IDownloadService.Stub.getDefaultImpl().cancelAllDownload();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -310,7 +369,8 @@
 
     /**
      * Does nothing and returns null or false from every method; asBinder also returns null, so it
-     * is not tied to any binder.
+     * is not tied to any binder. Installed through Stub.setDefaultImpl, it turns calls that the
+     * remote service does not handle into no-ops that return null or false.
      */
     public static class Default implements IDownloadService {
         public Default() {
